The folder screen tests stop short in several places. Sorting is only checked on the open screen, so nothing shows that the saved folder sort order is used when the folder is opened again. A deleted song is only checked in the live list, not after reopening. Only rows 1 and 0 are ever tapped. Shuffle is pressed once. The mini player title is never checked after a swipe, and resuming after a pause is never tested. Only the edge swipe is exercised, never an ordinary swipe. These cases should be pinned down so regressions in them are caught.

The test class opens FolderActivity on the root music directory in setUp and keeps its song list. Every test then acts on that one screen instance. None of them opens the folder a second time, so anything that should hold between visits goes unchecked. Two behaviours matter there: the sort order the user picked and the removal of a deleted song.

The sort test taps action_song_sort, then sort_artist_desc. It asserts that Beta now heads the list and that AppPreferences reports folderSongSortOrder as 5. That proves the value is written. It does not prove the screen reads it back. A screen that saves the order but always loads in the default Alpha, Beta, Gamma order on the next opening would pass that test.

To cover this I need a second FolderActivity with the same extras. The start call in setUp is long, passing the folder path, the name "music" and the album id of a.mp3. Copying it into two more tests would let the copies drift apart, so I move it into a private helper, openMusicFolder. setUp calls the helper too, so every opening is identical by construction.

setUp is declared to throw Exception, probably because LibraryUi.setUp or LibraryUi.start throws checked exceptions. The helper and the tests that call it declare throws Exception as well, so they compile whichever call it is.

The new sort test repeats the sort, then captures the whole sorted column with column(list, R.id.song_item_name) rather than writing the full order out by hand. The only fact I know about sort_artist_desc is that Beta comes first. Comparing the reopened list against the captured list pins the full order without guessing the positions of Alpha and Gamma. I also assert Beta at row 0 of the reopened list so the test visibly differs from the default order. Finally I check that the header still reads "3 songs", which shows the reopened screen lists the same folder. For example: today a second opening is never made; with the new test, the first screen lists Beta first, and the reopened screen must give the same column and header count.

Deletion has the same gap. The existing delete test opens the song menu on row 1, picks popup_song_delete and confirms with share_remove. It asserts the live list becomes Alpha and Gamma, then checks the folderListUpdated broadcast. Whether the song stays gone on the next visit is never asked. I add a separate test that deletes Beta the same way and reopens the folder. It expects the list Alpha, Gamma and the header "2 songs". The header is probably counted when the screen loads, so a fresh opening is the fair place to expect 2 rather than 3.

I leave the existing delete test alone. Its broadcast indexing depends on the earlier tap, and mixing a reopen into it would muddy what index 1 means. The new test does not play anything first, because it reads no broadcasts.

Tapping is only checked at row 1 in tapPlaysTheFolderFromThatSong, plus row 0 incidentally in other tests. Row 2 is never tapped, so an off-by-one at the end of the list would go unnoticed. I add a test that walks every row in list order. After each tap and settle, the playing title must equal that row's title from the column. Then every ACTION_PLAY_ALL_NEW_FOLDER_SONGS broadcast sent during the walk must carry the music path in songPath.

I do not assert the exact number of broadcasts. A comment in the delete test says an earlier tap is what makes the post-delete tap the second broadcast, which suggests each tap sends one. It is still possible that a tap into an already loaded, unchanged folder queue sends nothing, and I do not want the test to depend on that. Requiring at least one broadcast, and the right path on all of them, is safe. The walk itself catches any row that plays the wrong song.

The shuffle test presses folder_fab once and asserts the song playing is one of the three folder songs. One press proves little, since a random pick could land inside the folder by chance even if the pool were wrong. The likely wrong pool is one that includes live/d.mp3 from the subfolder. I repeat the press five times and check membership each time. The comment now says plainly that the song below the folder must never come up. With a pool of four songs, one of them Delta, five presses would miss Delta only about a quarter of the time. That is not a proof, but it is a clear improvement and stays fast.

In the mini player test, the flings on small_panel move playback from Alpha to Beta and back. Only the playing title is asserted, while mini_player_song_name is checked just once, before the swipes. A mini player that keeps showing Alpha after skipping to Beta would pass. I add an assertion on the mini player text after each fling: "Beta" after the leftward fling from x 400 to 10, and "Alpha" after the rightward one.

The test also pauses through controller_play_mini but never resumes. I press the control a second time, settle, and expect isPlaying to be true again. That pins down that the button toggles playback rather than only pausing it. The panel tap that finishes the screen with RESULT_OK keeps its place at the end.

The edge swipe test flings the decor view from x 2 to 90 percent of its width and expects the screen to close with RESULT_CANCELED. Nothing checks the other side: a swipe that does not start at the edge must leave the screen open. Otherwise any rightward fling anywhere on the screen could dismiss it. I add a test that flings from half the decor width to 90 percent and asserts the screen is not finishing. It uses the same LibraryUi.fling call with float positions, as the edge test already does.

Only one new import is needed, java.util.List, for the captured columns and the broadcast list. The assertion helpers already imported cover the rest. The header comment at the top lists what the class covers, so I extend it with reopening after a sort and after a delete, the walk over every row, repeated shuffle, resuming play and the non-edge swipe. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks FolderActivity for the music root folder. setUp opens it with the folder path, the name
  * "music" and the album id of a.mp3, and keeps the song list. The tests cover the header and its
  * fallback colour, the sort menu, and the ACTION_PLAY_ALL_NEW_FOLDER_SONGS broadcast with its
- * path. They also cover shuffle, deleting a song and how the next play request reflects that, then
- * the mini player and the edge swipe.
+ * path, for every row in turn. They also cover repeated shuffle, deleting a song and how the next
+ * play request reflects that, and that both the sort order and a deletion still hold when the folder
+ * is opened again. Last come the mini player, including resuming after a pause, and the edge swipe
+ * against an ordinary swipe that must not close the screen.
  */
 package com.telvara.nplayer.ui.layouts.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.player.AppPreferences;
 
@@ -48,9 +51,14 @@
         LibraryUi.setUp();
         // The folder is the root music directory. Its list holds only the files directly in it
         // (Alpha, Beta, Gamma), not live/d.mp3 below it, so the header reads "3 songs".
-        screen = LibraryUi.start(FolderActivity.class, "folderPath", LibraryUi.music.getPath(), "folderName", "music",
+        screen = openMusicFolder();
+        list = screen.findViewById(R.id.folder_songs_list);
+    }
+
+    /** Opens the music root folder, as a tap on its tile does; used again to check a second visit. */
+    private FolderActivity openMusicFolder() throws Exception {
+        return LibraryUi.start(FolderActivity.class, "folderPath", LibraryUi.music.getPath(), "folderName", "music",
                 "albumId", LibraryUi.albumOf("a.mp3"));
-        list = screen.findViewById(R.id.folder_songs_list);
     }
 
     @Test
@@ -70,6 +78,20 @@
     }
 
     @Test
+    public void sortOrderIsKeptWhenTheFolderOpensAgain() throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_song_sort);
+        PlaylistUi.clickPopupItem(R.id.sort_artist_desc);
+        List<String> sorted = column(list, R.id.song_item_name);
+        // A second visit must read the saved order back: the same three songs in the same order,
+        // Beta first, not the default Alpha, Beta, Gamma.
+        FolderActivity again = openMusicFolder();
+        RecyclerView againList = again.findViewById(R.id.folder_songs_list);
+        assertEquals(sorted, column(againList, R.id.song_item_name));
+        assertEquals("Beta", text(row(againList, 0), R.id.song_item_name));
+        assertEquals("3 songs", text(again, R.id.folder_header_count));
+    }
+
+    @Test
     public void tapPlaysTheFolderFromThatSong() {
         row(list, 1).performClick();
         TestMedia.settle();
@@ -81,11 +103,30 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnSong_withTheFolderPathEachTime() {
+        List<String> titles = column(list, R.id.song_item_name);
+        // Each row, the last one included, must start its own song and not a neighbour.
+        for (int i = 0; i < titles.size(); i++) {
+            row(list, i).performClick();
+            TestMedia.settle();
+            assertEquals(titles.get(i), LibraryUi.playing().getTitle());
+        }
+        List<Intent> sent = PlaylistUi.broadcasts(PlayerService.ACTION_PLAY_ALL_NEW_FOLDER_SONGS);
+        assertFalse(sent.isEmpty());
+        for (Intent intent : sent) {
+            assertEquals(LibraryUi.music.getPath(), intent.getStringExtra("songPath"));
+        }
+    }
+
+    @Test
     public void shufflePlaysASongOfTheFolder() {
-        screen.findViewById(R.id.folder_fab).performClick();
-        TestMedia.settle();
-        // Shuffle must land on one of the folder's own three songs.
-        assertTrue(Arrays.asList("Alpha", "Beta", "Gamma").contains(LibraryUi.playing().getTitle()));
+        // Shuffle must land on one of the folder's own three songs, never on live/d.mp3 below it,
+        // however many times it is pressed.
+        for (int i = 0; i < 5; i++) {
+            screen.findViewById(R.id.folder_fab).performClick();
+            TestMedia.settle();
+            assertTrue(Arrays.asList("Alpha", "Beta", "Gamma").contains(LibraryUi.playing().getTitle()));
+        }
     }
 
     @Test
@@ -109,6 +150,18 @@
     }
 
     @Test
+    public void aDeletedSongStaysOutWhenTheFolderOpensAgain() throws Exception {
+        row(list, 1).findViewById(R.id.song_item_menu).performClick();
+        PlaylistUi.clickPopupItem(R.id.popup_song_delete);
+        PlaylistUi.clickSheetItem(R.id.share_remove);
+        // Beta is gone for good: a fresh visit lists only Alpha and Gamma and counts two songs.
+        FolderActivity again = openMusicFolder();
+        RecyclerView againList = again.findViewById(R.id.folder_songs_list);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), column(againList, R.id.song_item_name));
+        assertEquals("2 songs", text(again, R.id.folder_header_count));
+    }
+
+    @Test
     public void miniPlayerShowsThePlayingSong_pausesIt_andSwipesChangeIt() {
         row(list, 0).performClick();
         TestMedia.settle();
@@ -116,13 +169,20 @@
         View panel = screen.findViewById(R.id.small_panel);
         // A leftward fling (x 400 to 10) skips forward from Alpha to Beta, and a rightward one
         // comes back.
+        // comes back. The mini player title follows each change.
         LibraryUi.fling(panel, 400, 10);
         assertEquals("Beta", LibraryUi.playing().getTitle());
+        assertEquals("Beta", text(screen, R.id.mini_player_song_name));
         LibraryUi.fling(panel, 10, 400);
         assertEquals("Alpha", LibraryUi.playing().getTitle());
+        assertEquals("Alpha", text(screen, R.id.mini_player_song_name));
         screen.findViewById(R.id.controller_play_mini).performClick();
         TestMedia.settle();
         assertFalse(LibraryUi.service.getPlayerHandler(screen).getPlayer().isPlaying());
+        // The same control resumes play.
+        screen.findViewById(R.id.controller_play_mini).performClick();
+        TestMedia.settle();
+        assertTrue(LibraryUi.service.getPlayerHandler(screen).getPlayer().isPlaying());
         // A panel tap closes the screen with RESULT_OK.
         LibraryUi.tap(panel);
         assertTrue(screen.isFinishing());
@@ -137,4 +197,12 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void swipeFromMidScreenLeavesTheScreenOpen() {
+        View decor = screen.getWindow().getDecorView();
+        // Only a swipe that starts at the left edge closes; the same fling from the middle does not.
+        LibraryUi.fling(decor, decor.getWidth() * 0.5f, decor.getWidth() * 0.9f);
+        assertFalse(screen.isFinishing());
+    }
 }
